The post model keeps its comment count, longitude and latitude as text, exactly as they arrive, and offers no way to read them as numbers. Any code that needs a number has to parse the text itself. When the text is missing, malformed or out of range, that code gets a bare parse failure that does not say which post or which field was at fault. I want the model to turn these three values into numbers itself. A bad value should fail with a message that names the post, the field and the offending text. The existing getters and setters must behave as they do now.

Today every field of `DynamicMessage` is stored and returned exactly as given. The class comment says so plainly: no method checks or derives anything. That suits the text fields. But `CommentCount`, `Longitude` and `Latitude` are numbers that happen to be carried as strings. Whoever needs them as numbers probably calls `Integer.parseInt` or `Double.parseDouble` at the point of use. A failure there reads like "For input string: ..." and carries no post id and no field name. A latitude of 200 or a negative comment count passes through silently, because nothing looks at the value at all.

This model is filled either through its seventeen-argument constructor or field by field, and it is the one place that knows which post a value belongs to. So I want the parsing to live here and to produce a message built from `DynUid`, the field name and the raw text. I would rather not validate in the setters or the constructor. Callers, and probably a JSON mapper that uses the no-arg constructor, legitimately store nulls and whatever text the server sends. Rejecting that at store time would change what works today. Parsing on demand leaves `getCommentCount`, `getLongitude` and `getLatitude` returning the stored string unchanged, so the adapters keep getting what they get now.

I add one accessor that returns the comment count as an int and two that return the coordinates in degrees. They use three private helpers. `requireSet` rejects null or blank text and returns the trimmed value. `parseDegrees` parses a double and checks it against a symmetric limit, 180 for longitude and 90 for latitude. `invalidField` builds one `IllegalStateException` with the text "<field> of dynamic <DynUid> <problem>: <value>". A null value is printed bare as null, and anything else is printed in single quotes. I chose `IllegalStateException` because the object, not the call, is in a bad state. Where a `NumberFormatException` triggered the failure, it is kept as the cause.

Some cases need care. `Integer.parseInt` does not trim, so trimming happens in `requireSet` before parsing. A count too large for an int also surfaces as `NumberFormatException` and is reported as "is not a whole number". `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so the range check tests `Double.isNaN` explicitly. "Infinity" fails the range check on its own. A null `DynUid` simply prints as "dynamic null", which is still more than today's message gives.

Some examples, for a post whose `DynUid` is "d1". With `CommentCount` "12", the new accessor returns 12. With "3条", today a caller's own parse fails with only the input string. Now the message reads "CommentCount of dynamic d1 is not a whole number: '3条'". With `Latitude` "91.5", nothing complains today. Now the degrees accessor throws "Latitude of dynamic d1 is outside -90 to 90: '91.5'". With `Longitude` " 116.4 ", the result is 116.4, because the text is trimmed first.

`QuoteDyn` extends this class, so a quoted post gets the same accessors for free, and its messages carry the quoted post's own `DynUid`. That is what you want when the bad value sits in the quoted post. The class comment has to change, because it would otherwise claim that no method checks anything. I reword it to say the setters check nothing and that only the parsing accessors inspect a value. The comment on `getCommentCount` stays true, since that getter still returns the raw string. The note on `Comments` stays true too, since nothing ties the count to the list size.

I deliberately do not treat a missing count as zero. The class states that a field never set stays null, and silently turning null into 0 would hide exactly the kind of gap these messages are meant to expose. A caller that wants a default can check the raw getter first.

A test should pin down the exact message text for each failure: unset, not a number, negative count, and out of range on each axis. It should check that the `NumberFormatException` is attached as the cause, and that the bounds themselves (90, -90, 180, -180) are accepted. It should also confirm that "NaN" for a coordinate is rejected, and that the raw string getters still return the stored text untouched.

@@ -2,8 +2,10 @@
  * Carries one post as plain data: text, author, time, location, media, a quoted post, a business
  * reference and its comments. It is filled either all at once through the seventeen-argument
  * constructor or field by field after the no-arg constructor. It is read back through getters that
- * hand out the stored objects themselves. No method checks or derives anything, so Images, Photo,
- * Files and ViewUrl may be set in any mix, and a field never set stays null.
+ * hand out the stored objects themselves. The setters check nothing, so Images, Photo, Files and
+ * ViewUrl may be set in any mix, and a field never set stays null. Only the accessors that parse
+ * the comment count and the coordinates inspect a value, and they fail with a message naming the
+ * post, the field and the stored text.
  */
 package com.bradatro.eforp.models;
 
@@ -178,6 +180,24 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Parses the stored count. Throws IllegalStateException naming this post and the stored text
+     * if the count is unset, not a whole number or negative.
+     */
+    public int getCommentCountValue() {
+        String text = requireSet("CommentCount", CommentCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("CommentCount", CommentCount, "is not a whole number", e);
+        }
+        if (count < 0) {
+            throw invalidField("CommentCount", CommentCount, "is negative", null);
+        }
+        return count;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -194,6 +214,18 @@
         Latitude = latitude;
     }
 
+    /**
+     * Parse the stored coordinates as degrees. Each throws IllegalStateException naming this post
+     * and the stored text if the value is unset, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees("Longitude", Longitude, 180);
+    }
+
+    public double getLatitudeDegrees() {
+        return parseDegrees("Latitude", Latitude, 90);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -279,4 +311,30 @@
     public void setComments(ArrayList<DongTaiComment> comments) {
         Comments = comments;
     }
+
+    private double parseDegrees(String field, String value, int limit) {
+        String text = requireSet(field, value);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, value, "is not a number", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw invalidField(field, value, "is outside -" + limit + " to " + limit, null);
+        }
+        return degrees;
+    }
+
+    private String requireSet(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw invalidField(field, value, "is not set", null);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidField(String field, String value, String problem, Throwable cause) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        return new IllegalStateException(field + " of dynamic " + DynUid + " " + problem + ": " + shown, cause);
+    }
 }
